When something the app tests wait for never happens, the wait gives up quietly and the test carries on. A timeout then shows up as a confusing failure further down, or not at all. The Advance list of a destroyed activity can stay empty, or the second no-network toast can be missing, and the tests may still pass. A wait that runs out should fail the test and say what it was waiting for. Opening a category without content must still be accepted, since no rows ever come there. Every existing check stays.

The weak point is `waitFor`. It polls up to 100 times with a 50 ms sleep, returns as soon as the condition holds, and otherwise falls out of the loop and returns just the same. The caller cannot tell the two endings apart, and the comment there admits that a timeout only shows up as a failing assertion afterwards. That holds only if a later assertion happens to look at the thing that was waited for.

In two places it does not. The wait on the destroyed activity asks for both fragment lists to be non-empty, but the only assertion after it compares the size of the Basic list. In the no-network test the wait is for two toasts, yet the assertions that follow look at the dialog, the latest toast's text and the server's hits. None of them counts toasts.

Take the destroyed activity with its Basic list filled and its Advance list left empty. At present the combined condition is false on all 100 polls, `waitFor` returns after about five seconds, the Basic size matches, and that part of the test passes. With the new lines the Basic wait succeeds, the Advance wait runs out, and the test stops with "Timed out waiting for the Advance list of the destroyed activity". Likewise, if only one toast with the right text appears, the present assertions on dialog, text and hits can all hold, whereas the new wait fails with "Timed out waiting for two toasts".

I want the failure raised inside `waitFor` itself, not through an extra assertion after each call. Repeating the condition at every call site is exactly what has been forgotten here, and the next wait someone writes would have the same hole. Returning a Boolean has a similar flaw, because Kotlin lets a caller ignore it without complaint. So the description becomes a mandatory first argument, and an `AssertionError` carrying it is the default outcome when time runs out. Throwing it directly needs no further import.

One caller legitimately runs out of time. `open` waits for the content adapter to hold at least one row, and for a category with no content that never becomes true. A strict wait would break that case, so `waitFor` gets a `required` flag that defaults to true and that `open` can switch off. I keep the full five-second wait for the empty category, because it gives wrong rows time to turn up before `assertShows` expects zero. Something cleverer, such as watching for a finished request, would rest on how the content screen gets its data, which I would have to check first.

`open` should not guess which case it is in. I could add a plain flag for the caller to set, but then the test would have to assert by hand which entries of the data file have content, and an edit to that data could make the flag wrong. Passing the category itself is safer: `open` looks at the size of its `content` array and requires rows exactly when there are some. It also lets the message carry the category's name, which helps since the test opens three of them in a row.

That touches the calls in `tappedCategoryOpensItsOwnContent`, where each category is now needed twice, so I hold the two category lists in local values. There is a small side effect on the comment about `indexOfFirst` giving -1. Today the `!!` in `open` would throw for that position; now the category argument is evaluated first, so indexing the list throws instead. The test still fails in that situation, but the comment has to say so correctly.

Where a wait joins two conditions, in `startMain` and for the destroyed activity, I split it into two waits. One message covering both lists would leave the reader to work out which one is missing. Waiting for one and then the other ends in the same state as waiting for both, provided an adapter or a filled list does not go away again, which is probably so. The worst case grows from about five seconds to about ten, and only when the first condition arrives late.

The destroyed activity also gets a size assertion for the Advance list, next to the Basic one. The wait alone proves only that the list is non-empty, while the comparison with `categories("Advance")` catches a partly filled one.

The toast wait needs some care. It compares with `== 2`, so a count that jumps past two between polls also runs out of time, and that now fails where it used to slip through. I keep the equality, since the comment speaks of two toasts in total across both activities and a surplus deserves to be noticed. Whether the count always settles at exactly two still has to be confirmed by running that test several times.

@@ -73,9 +73,13 @@
      */
     private fun categories(type: String) = data.filter { it["type"].asString == type }
 
-    private fun waitFor(done: () -> Boolean) {
-        // Polls up to 100 times with a 50 ms sleep, about five seconds in all, then returns
-        // without error; a timeout only shows up as a failing assertion afterwards.
+    /**
+     * Fails with the text in what if the condition never holds, so that a timeout is not mistaken
+     * for wrong data or overlooked. Pass required = false only where running out of time is the
+     * expected outcome; the wait then returns without error.
+     */
+    private fun waitFor(what: String, required: Boolean = true, done: () -> Boolean) {
+        // Polls up to 100 times with a 50 ms sleep, about five seconds in all.
         for (i in 1..100) {
             // Runs the callbacks Retrofit posted, which the paused Robolectric looper holds until
             // it is idled.
@@ -83,6 +87,7 @@
             if (done()) return
             Thread.sleep(50)
         }
+        if (required) throw AssertionError("Timed out waiting for $what")
     }
 
     private fun Activity.list(id: Int) = findViewById<RecyclerView>(id)
@@ -98,7 +103,8 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The tests expect adapters only after the category responses arrive, so this waits for
         // both requests.
-        waitFor { main.list(R.id.rvBasic).adapter != null && main.list(R.id.rvadvance).adapter != null }
+        waitFor("the adapter of the Basic list") { main.list(R.id.rvBasic).adapter != null }
+        waitFor("the adapter of the Advance list") { main.list(R.id.rvadvance).adapter != null }
         return main
     }
 
@@ -136,21 +142,27 @@
         val left = Robolectric.buildActivity(MainActivity::class.java).create().start()
         val fragments = left.get().supportFragmentManager.fragments
         left.stop().destroy()
-        waitFor { (fragments[0] as BasicFragment).basicList.isNotEmpty() && (fragments[1] as AdvanceFragment).advanceList.isNotEmpty() }
-        assertEquals(categories("Basic").size, (fragments[0] as BasicFragment).basicList.size)
+        val leftBasic = fragments[0] as BasicFragment
+        val leftAdvance = fragments[1] as AdvanceFragment
+        waitFor("the Basic list of the destroyed activity") { leftBasic.basicList.isNotEmpty() }
+        waitFor("the Advance list of the destroyed activity") { leftAdvance.advanceList.isNotEmpty() }
+        assertEquals(categories("Basic").size, leftBasic.basicList.size)
+        assertEquals(categories("Advance").size, leftAdvance.advanceList.size)
     }
 
     /**
      * Clicks a row and builds ContentActivity from the intent MainActivity really started, so the
-     * extra passed between them is exercised.
-     */
-    private fun open(main: MainActivity, list: Int, position: Int): ContentActivity {
+     * extra passed between them is exercised. The category is the one expected at that row; it
+     * decides whether rows have to appear.
+     */
+    private fun open(main: MainActivity, list: Int, position: Int, category: JsonObject): ContentActivity {
         main.list(list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val intent = shadowOf(main).nextStartedActivity
         val content = Robolectric.buildActivity(ContentActivity::class.java, intent).setup().get()
         // For a category with no content this never becomes true, so waitFor runs out its five
-        // seconds and assertShows then expects zero rows.
-        waitFor { content.contentAdapter.itemCount > 0 }
+        // seconds, which is allowed here, and assertShows then expects zero rows.
+        val filled = category["content"].asJsonArray.size() > 0
+        waitFor("the rows of " + category["name"].asString, required = filled) { content.contentAdapter.itemCount > 0 }
         return content
     }
 
@@ -174,12 +186,14 @@
     @Test
     fun tappedCategoryOpensItsOwnContent() {
         val main = startMain()
-        assertShows(open(main, R.id.rvBasic, 0), categories("Basic")[0])
-        assertShows(open(main, R.id.rvadvance, 0), categories("Advance")[0])
+        val basic = categories("Basic")
+        val advance = categories("Advance")
+        assertShows(open(main, R.id.rvBasic, 0, basic[0]), basic[0])
+        assertShows(open(main, R.id.rvadvance, 0, advance[0]), advance[0])
         // The index of the first Advance category with empty content; indexOfFirst gives -1 if
-        // there is none, and open's !! would then throw.
-        val empty = categories("Advance").indexOfFirst { it["content"].asJsonArray.size() == 0 }
-        assertShows(open(main, R.id.rvadvance, empty), categories("Advance")[empty])
+        // there is none, and indexing the list would then throw.
+        val empty = advance.indexOfFirst { it["content"].asJsonArray.size() == 0 }
+        assertShows(open(main, R.id.rvadvance, empty, advance[empty]), advance[empty])
     }
 
     @Test
@@ -191,9 +205,9 @@
         // An extra activity torn down at once, alongside the live one built below.
         Robolectric.buildActivity(MainActivity::class.java).create().start().stop().destroy()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Waits for two toasts in total across both activities; if the count never reaches two,
-        // the assertions below still run after about five seconds.
-        waitFor { ShadowToast.shownToastCount() == 2 }
+        // Waits for two toasts in total across both activities; if the count is never seen at
+        // two, the test fails here after about five seconds.
+        waitFor("two toasts") { ShadowToast.shownToastCount() == 2 }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("please connect to internet ", ShadowToast.getTextOfLatestToast())
         assertEquals(0, server.hits)
